The add-screen tests cover a single save per list and a single pass through each refusal, so several everyday paths are never exercised. Nothing checks that a second camera added from the same, still-open device list lands after the first. Nothing checks that a camera refused as a duplicate is stored once its port is corrected. Nothing checks that switching to the layout tab and back keeps what was typed. Nothing checks that leaving the camera picker without choosing adds no camera to the layout. These cases should be covered, with the database and the list both checked.

The test class drives the add screen through MainActivity. openTab builds a fresh MainActivity, idles the main looper, taps the right navigation button and captures the ManageActivity Intent. It then builds the add screen from that Intent and switches the tab host. Building the list and opening the add screen are fused into one step. Every test therefore gets exactly one add screen per list, and no test can model a user who adds a camera, returns to the list and taps Add again.

This is a real gap. assertListed hands the add screen's result code back to the list's current tab and then waits for the adapter to show the expected names. Nothing shows that a second result handed to the same list tab reloads it again, or that the second camera appends after the first. The layout test reaches "Door;Yard;Hall;Lobby;", but only because those cameras were inserted straight into the database before the list was built.

To fix this I split openTab. Starting MainActivity and idling stays in openTab. Tapping Add, capturing the Intent and building ManageActivity moves into a second private method, openAgain, which takes the tab number and returns the current local activity. openTab ends by calling it, so every existing test runs the same sequence as before. mManageIntent and mManage are reassigned on each call, so assertListed, save and title always act on the newest add screen.

sendSharesCameraAsText relies on openTab having already consumed the add screen's Intent from mMain's shadow, so the next started activity is the chooser. That stays true, because openAgain still calls getNextStartedActivity once.

I considered a different route: keep openTab as it is and build a second MainActivity for the second add. That would not test the case at all, because the second list would load both rows from the database at creation. The reload that follows a returned result would go unchecked. The split is small and leaves openTab's callers untouched.

The first new test saves Door on port 8080 and checks the list reads "Door;". It then taps Add again on the same list and saves Yard on port 8081. It expects result code 1, count(1) of 2, Yard as the second row of selectObjectList, and a list reading "Door;Yard;". Under the present helpers this sequence cannot be written. Under the new ones the second assertListed matches the second request Intent with the second add screen's result code.

The second gap is recovery after a refusal. emptyNameOrSameCameraIsKeptOut checks that a duplicate is refused with dialog_message_failed_saving and that the screen stays open. It never checks that the open screen can still save. The new test stores Old on port 80 and tries New on port 80, which is refused. It then refills the fields with New on port 8080 and saves again. The duplicate check compares model type, address, port and channel, so the same address on another port is a different camera. Today the test stops at count(1) being 1. The new test expects count(1) of 2, "127.0.0.1:8080" as the second row's _info, and a list reading "Old;New;". dialogMessage taps the positive button, so the second save is free to raise nothing and finish.

The third gap is the tab host. openTab sets the tab once, and no test switches tabs afterwards. With the custom ShadowRealTabHost and ShadowRealLocalActivityManager in place, moving to the layout tab and back should keep the camera tab's child activity and its fields. The title should follow the tab: management_title_layout on tab 1, management_title_camera_basic on tab 0. The test fills Door on port 8080 and switches to 1 and back to 0. It asserts the title each time and asserts that getCurrentActivity returns the very same child activity. It then checks the name field still reads "Door", saves, and expects the stored row and the list to show Door. Identity is the right check here, since a recreated child with the same text could hide a lost state. For that I import assertSame alongside the other static asserts.

The fourth gap is the camera picker's left button on the layout tab. The only test of that button builds the picker with no Intent and only checks the result code 4. No test hands that code back to ManageMultiViewActivity. pickCameras already encodes how a picker result is returned: it takes the starter's next started Intent, builds the picker from it and waits for the list adapter. It then taps a button, checks the code, destroys the picker and calls receiveResult on the starter with the request Intent.

I add a sibling static helper, cancelPicker, that does the same but taps navi_button_left. It asserts that the picker is finishing with result code 4 and hands that code and the result Intent back to the starter. It waits for the adapter before tapping, so that the picker is left after its list has loaded, as a user would leave it. That way it does not overlap with cameraPickerGoneBeforeItsListLoadsEndsQuietly. The helper is static like pickCameras, so the layout-modify tests could probably use it as well.

Otherwise I keep pickCameras exactly as it is. Its signature, its assertions and the Intent it returns are relied on by the layout-modify tests, which pass rows in reverse order. Folding the two into one parameterised helper would change what those calls read, for little gain.

The cancel test stores Door on port 81, opens tab 1, names the layout Porch, taps view 1 and calls cancelPicker. Nothing was picked, so the save must stop at the second check and show dialog_message_empty_group_channel, with count(2) still 0. It then taps the same view again and picks row 0. After saving it expects the screen to finish, layoutCameras to map "0" to Door with a single key, and the list to read "Door;Porch;". The earlier cancel must not have left the view in a state that blocks a later pick.

Finally, the class header says each test taps the right navigation button and captures one Intent. That stays true for openTab, but some tests now tap it a second time on the same MainActivity. I extend the header so the comment stays accurate. Every existing check stays as it is. The change only adds cases and the two helpers the cases need.

@@ -2,7 +2,9 @@
  * Exercises the add screen the way the device list opens it, under Robolectric. Each test starts
  * MainActivity, taps its right navigation button and captures the ManageActivity Intent. It then
  * builds ManageActivity from that Intent and switches the TabHost to the camera tab (0) or the
- * layout tab (1) before filling fields and tapping save. Results are checked in the shared
+ * layout tab (1) before filling fields and tapping save. A test that adds twice taps the button
+ * again on the same MainActivity and builds a second ManageActivity from the new Intent. Results
+ * are checked in the shared
  * DatabaseHandler and in the message of the latest TiveDialog. They are also checked in the device
  * list, once the add screen's result code has been handed back to it. Custom shadows make the tab
  * host, its local activity manager and Activity.getParent act as on a device.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,14 @@
 		// before the Add tap.
 		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return openAgain(tab);
+	}
+
+	/**
+	 * Taps Add on the list already started and opens a fresh add screen on the chosen tab. The
+	 * fields mManageIntent and mManage then refer to this newest add screen.
+	 */
+	private Activity openAgain(int tab) {
 		mMain.findViewById(R.id.navi_button_right).performClick();
 		mManageIntent = shadowOf(mMain).getNextStartedActivity();
 		assertEquals(ManageActivity.class.getName(), mManageIntent.getComponent().getClassName());
@@ -188,6 +199,26 @@
 	}
 
 	@Test
+	public void secondCameraAddedFromTheSameListFollowsTheFirst() throws Exception {
+		fillCamera(openTab(0), "Door", "8080");
+		save();
+		assertTrue(TestWait.until(() -> mManage.isFinishing()));
+		assertListed("Door;");
+
+		// The list is still open, so Add is tapped on it again and a new add screen appears.
+		Activity tab = openAgain(0);
+		assertTrue(tab instanceof ManageDeviceActivity);
+		fillCamera(tab, "Yard", "8081");
+		save();
+		assertTrue(TestWait.until(() -> mManage.isFinishing()));
+
+		assertEquals(1, shadowOf(mManage).getResultCode());
+		assertEquals(2, count(1));
+		assertEquals("Yard", DB.selectObjectList(RuntimeEnvironment.getApplication(), 1).getData(1).get("_name"));
+		assertListed("Door;Yard;");
+	}
+
+	@Test
 	public void emptyNameOrSameCameraIsKeptOut() throws Exception {
 		camera("Old", "80");
 		Activity tab = openTab(0);
@@ -205,6 +236,29 @@
 		// Both refusals leave the screen open and store nothing beyond the camera saved first.
 		assertFalse(mManage.isFinishing());
 		assertEquals(1, count(1));
+	}
+
+	@Test
+	public void refusedCameraIsSavedOnceCorrected() throws Exception {
+		camera("Old", "80");
+		Activity tab = openTab(0);
+
+		// Refused as the same camera as Old, so the screen stays open.
+		fillCamera(tab, "New", "80");
+		save();
+		assertEquals(mContext.getString(R.string.dialog_message_failed_saving), dialogMessage());
+		assertFalse(mManage.isFinishing());
+
+		// The same address on another port is a different camera and is stored.
+		fillCamera(tab, "New", "8080");
+		save();
+		assertTrue(TestWait.until(() -> mManage.isFinishing()));
+		assertEquals(1, shadowOf(mManage).getResultCode());
+		assertEquals(2, count(1));
+		TiveData row = DB.selectObjectList(RuntimeEnvironment.getApplication(), 1).getData(1);
+		assertEquals("New", row.get("_name"));
+		assertEquals("127.0.0.1:8080", row.get("_info"));
+		assertListed("Old;New;");
 	}
 
 	@Test
@@ -243,6 +297,26 @@
 		// colons.
 		assertTrue(text, text.contains(mContext.getString(R.string.text_camera_name) + "::  Door"));
 		assertTrue(text, text.contains(mContext.getString(R.string.text_camera_port) + "::  554"));
+	}
+
+	@Test
+	public void cameraTypedBeforeVisitingLayoutTabIsStillSaved() throws Exception {
+		Activity tab = openTab(0);
+		fillCamera(tab, "Door", "8080");
+
+		// Visiting the layout tab and coming back keeps the camera tab and what was typed in it.
+		TabHost host = (TabHost) mManage.findViewById(R.id.tab_main);
+		host.setCurrentTab(1);
+		assertEquals(mContext.getString(R.string.management_title_layout), title());
+		host.setCurrentTab(0);
+		assertEquals(mContext.getString(R.string.management_title_camera_basic), title());
+		assertSame(tab, mManage.getLocalActivityManager().getCurrentActivity());
+		assertEquals("Door", ((EditText) tab.findViewById(R.id.device_info_edit_name)).getText().toString());
+
+		save();
+		assertTrue(TestWait.until(() -> mManage.isFinishing()));
+		assertEquals("Door", DB.selectObjectList(RuntimeEnvironment.getApplication(), 1).getData(0).get("_name"));
+		assertListed("Door;");
 	}
 
 	/** Picks the rows of MultipleSelectDeviceActivity started by the activity, and returns its result. */
@@ -271,6 +345,25 @@
 		return result;
 	}
 
+	/** Leaves MultipleSelectDeviceActivity started by the activity with its left button, and returns its result. */
+	static Intent cancelPicker(Activity starter) throws InterruptedException {
+		// Takes the picker Intent the starter just launched, as pickCameras does.
+		Intent request = shadowOf(starter).getNextStartedActivity();
+		ActivityController<MultipleSelectDeviceActivity> controller = Robolectric.buildActivity(MultipleSelectDeviceActivity.class, request).setup();
+		MultipleSelectDeviceActivity select = controller.get();
+		ListView list = (ListView) select.findViewById(R.id.select_camera_list);
+		// Waits for the list so the picker is left after it has loaded, as a user would leave it.
+		assertTrue(TestWait.until(() -> list.getAdapter() != null));
+		select.findViewById(R.id.navi_button_left).performClick();
+		assertTrue(select.isFinishing());
+		// The left button leaves result code 4.
+		assertEquals(4, shadowOf(select).getResultCode());
+		Intent result = shadowOf(select).getResultIntent();
+		controller.pause().stop().destroy();
+		shadowOf(starter).receiveResult(request, 4, result);
+		return result;
+	}
+
 	// Maps each stored _position to that camera's name, so a test can check which camera sits in
 	// which view. A repeated position would keep only the last name.
 	static TiveData layoutCameras(String layoutIndex) {
@@ -358,6 +451,32 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesTheViewEmpty() throws Exception {
+		camera("Door", "81");
+		Activity tab = openTab(1);
+		((EditText) tab.findViewById(R.id.manage_layout_edit_name)).setText("Porch");
+		android.view.ViewGroup rows = (android.view.ViewGroup) tab.findViewById(R.id.manage_multiview_list);
+		rows.getChildAt(0).findViewById(R.id.multiview_layout).performClick();
+		cancelPicker(tab);
+
+		// Nothing was picked, so the layout still has no camera and is refused.
+		save();
+		assertEquals(mContext.getString(R.string.dialog_message_empty_group_channel), dialogMessage());
+		assertEquals(0, count(2));
+
+		// The same view picked again, this time with a camera, is stored.
+		rows.getChildAt(0).findViewById(R.id.multiview_layout).performClick();
+		pickCameras(tab, 0);
+		save();
+		assertTrue(TestWait.until(() -> mManage.isFinishing()));
+		TiveData row = DB.selectObjectList(RuntimeEnvironment.getApplication(), 2).getData(0);
+		TiveData cameras = layoutCameras(row.get("_type_index"));
+		assertEquals("Door", cameras.get("0"));
+		assertEquals(1, cameras.getKeySet().length);
+		assertListed("Door;Porch;");
+	}
+
+	@Test
 	public void cameraPickerGoneBeforeItsListLoadsEndsQuietly() {
 		assertTrue(DB.insertDeviceInfo(mContext, DatabaseHandlerTest.camera("Door", "127.0.0.1", "554")));
 		List<Runnable> held = new ArrayList<>();
